The property names of an AOCEntry, "Icon 16" and "ICON 32", are written out as bare string literals twice each: once in the field annotation and again in the setter that fires the change event. The type name "AOC Entry" is another bare literal. Nothing ties the two copies together, and a listener or property source that wants to react to an icon change has to copy the exact text, including the odd capitalisation of the second name. The names should be defined once, publicly and with their exact current text. Published names, event names and the type name must stay unchanged.

Today the entry publishes two icon paths. The field annotations `@Property("Icon 16")` and `@Property("ICON 32")` give the published names. The setters `setIcon16` and `setIcon32` fire change events through `firePropertyChangeWithCheck("Icon 16", ...)` and `firePropertyChangeWithCheck("ICON 32", ...)`. Each name therefore appears twice as a free-standing literal. The two copies only agree because somebody typed them the same way. `getObjectTypeName` returns another literal, "AOC Entry", which `toString` folds into the entry's text.

The weakness is the literal idiom itself. The annotation and the event name must match, or a listener keyed on the published name misses the event. Yet nothing in the code links them. The second name breaks the obvious pattern: "ICON 32" is upper case and "Icon 16" is not. That makes it easy for anyone outside this class to spell it "Icon 32" and get a listener that never fires. Code elsewhere, such as the property source returned from `getAdapter` or listeners in the library, probably matches these names as text. That duplication cannot be reached from here. What I can do is give it one public, named source.

I want compile-time constants on the class: one for each icon property name and one for the object type name. They must be `public static final String` with constant initialisers. That lets them appear as the value of the `@Property` annotation, because annotation elements accept only constant expressions. It also lets other classes use them without loading anything extra. The constants sit with the fields they describe, just above the annotated icon fields, so a reader sees the name and the field together.

I considered an enum of property names. The annotation takes a `String`, and `firePropertyChangeWithCheck` takes a name as a string, so an enum would need a conversion at every use. That only moves the literal somewhere else. I also considered moving the names onto the property source class. But the entry is the thing that fires the events and carries the annotations, so the entry should own the names. Plain string constants are the smallest change that removes the duplication.

The text of each constant must stay character for character as it is. The names are what the property view shows, what listeners compare against, and very likely what saved models and property sources key on. So the second constant keeps "ICON 32" with its capitals. I add a short comment that this is on purpose, so that a later tidy-up does not "fix" it to "Icon 32" and silently break every consumer. The type name keeps "AOC Entry" for the same reason: `toString` builds its text from it, and the library's duplicate and missing-entry messages are built from `toString`.

Behaviour stays the same. Take `setIcon16("lib/a16.png")` on a fresh entry. Today it fires an event named "Icon 16" with old value null and new value "lib/a16.png". With the constant it fires an event named `PROPERTY_ICON16`, whose value is "Icon 16", with the same two values. Likewise `setIcon32("lib/a32.png")` fires "ICON 32" both before and after. Whatever equality check `firePropertyChangeWithCheck` makes is untouched, because only the first argument's spelling in source changes, not its value.

For `toString`, an entry built as `new AOCEntry(block)` with a block named "Queue" gives "Queue - AOC Entry" today. It gives the same string once `getObjectTypeName` returns `OBJECT_TYPE_NAME`. The null-class case is also unchanged: `toString` still dereferences `activeObjectClass` first and still throws a NullPointerException. Its comment stays true, so I leave it alone.

The class header comment says the paths are "published as 'Icon 16' and 'ICON 32'". That stays true. I extend it to say that these names and the type name are available as public constants, so a reader of the header knows where to reach them. I also give the two setters short Javadoc comments naming the constant under which each fires its change. That makes the link between annotation and event visible at the point where the event is raised.

Callers that build entries, such as `new AOCEntry(aoc)` followed by `library.addAOCEntry(...)`, and code that iterates a library's entries and calls `getActiveObjectClass()`, use nothing that changes. The constructor, getters, setters and `getAdapter` keep their signatures. The constants are pure additions, so nothing that compiles today stops compiling. No public name is renamed.

Nothing else has to change in this class for the constants to take effect. Switching consumers such as the property source over to them is a natural follow-up, and I would make it separately. Any place that hard-codes "Icon 16" or "ICON 32" keeps working, because the values are identical.

A test should pin the exact values: `PROPERTY_ICON16` equals "Icon 16", `PROPERTY_ICON32` equals "ICON 32", and `OBJECT_TYPE_NAME` equals "AOC Entry". Then any later change to the text is caught as a compatibility break. It should also register a property change listener on an entry, call `setIcon16` and `setIcon32`, and assert that the received event names equal the constants, with the expected old and new values. A last check on `toString` for an entry whose class has a known name would confirm that the type name in the text still reads "AOC Entry".

@@ -1,6 +1,8 @@
 /*
  * A library entry that refers to one ActiveObjectClass and holds two icon paths, published as
- * "Icon 16" and "ICON 32" with change events. In the tree it is a leaf whose parent is its element
+ * "Icon 16" and "ICON 32" with change events. Both names, like the fixed type name, are held in
+ * public constants so that listeners and property sources need not repeat the text. In the tree
+ * it is a leaf whose parent is its element
  * parent, which Library sets when the entry is added and clears when it is removed. Its text form
  * combines the referenced class's name with the fixed type name.
  */
@@ -18,10 +20,27 @@
     
 	private ActiveObjectClass activeObjectClass;
 	
-    @Property("Icon 16")
+    /**
+     * Name under which the 16 pixel icon path is published and its changes are fired.
+     */
+    public static final String PROPERTY_ICON16 = "Icon 16";
+
+    /**
+     * Name under which the 32 pixel icon path is published and its changes are fired.
+     * The capitalisation differs from {@link #PROPERTY_ICON16} on purpose: property sources,
+     * listeners and saved models match on this exact text, so it must not be normalised.
+     */
+    public static final String PROPERTY_ICON32 = "ICON 32";
+
+    /**
+     * The fixed type name returned by {@link #getObjectTypeName()} and used in {@link #toString()}.
+     */
+    public static final String OBJECT_TYPE_NAME = "AOC Entry";
+
+    @Property(PROPERTY_ICON16)
     private String icon16 = null;
 
-    @Property("ICON 32")
+    @Property(PROPERTY_ICON32)
     private String icon32 = null;
 
     public AOCEntry(ActiveObjectClass aoc) {
@@ -56,15 +75,18 @@
         return icon16;
     }
 
+    /**
+     * Sets the 16 pixel icon path and fires a change named {@link #PROPERTY_ICON16}.
+     */
     public void setIcon16(String icon16) {
         String oldValue = this.icon16;
         this.icon16 = icon16;
-        firePropertyChangeWithCheck("Icon 16", oldValue, icon16);
+        firePropertyChangeWithCheck(PROPERTY_ICON16, oldValue, icon16);
     }
 
     @Override
     public String getObjectTypeName() {
-        return "AOC Entry";
+        return OBJECT_TYPE_NAME;
     }
 
     @Override
@@ -82,10 +104,13 @@
         return icon32;
     }
 
+    /**
+     * Sets the 32 pixel icon path and fires a change named {@link #PROPERTY_ICON32}.
+     */
     public void setIcon32(String icon32) {
         String oldValue = this.icon32;
         this.icon32 = icon32;
-        firePropertyChangeWithCheck("ICON 32", oldValue, icon32);
+        firePropertyChangeWithCheck(PROPERTY_ICON32, oldValue, icon32);
     }
     
     @Override
